DynamicEntityDataSource reports received and purged entities and observations through four separate event flows, and its connection status through a StateFlow. An app that mirrors the source cannot tell whether a purge came before or after a receive, and a slow collector misses short-lived statuses. Callers need one public stream that carries every such event and every status change, each with the status it replaced, in delivery order. They also need a way to connect that loses nothing from the start of the attempt and fails the collection if connecting fails. The existing flows and connect() must behave as they do today.

The data source turns each core callback into one emission on one flow. The callback for a purged entity emits on _dynamicEntityPurgedEvent, the callback for a received entity emits on _dynamicEntityReceivedEvent, and the two observation callbacks do the same with their own flows. The status callback assigns _connectionStatus.value. Each callback therefore publishes to exactly one place, and nothing records how the calls were interleaved.

That matters for anyone who keeps a copy of the source's contents, such as a table. Such a consumer has to collect several flows, normally in several coroutines, and each coroutine resumes on its own schedule. The core knew the order when it made the callbacks, but it is lost as soon as the events land on separate flows. The consumer cannot rebuild it afterwards, because the flows give no common position to compare.

Take an entity A that is received and then purged before the consumer runs again. Under the present lines, one collector gets A from dynamicEntityReceivedEvent and another gets A from dynamicEntityPurgedEvent. If the purge collector happens to run first, it removes nothing, and then the receive collector adds A, so the copy keeps an entity that the source has dropped. With the new lines, a single collector gets EntityReceived with A and then EntityPurged with A, and the copy ends up without it.

The connection status has a related problem. connectionStatus is a StateFlow, and a StateFlow conflates: a slow collector sees only the latest value. Suppose a collector is still busy with a Connecting status when the status becomes Failed and then Connecting again. Under the present lines it resumes with the last Connecting and never learns of the failure. On the new stream it gets one ConnectionStatusChanged for Failed, with Connecting as previousStatus, and another for Connecting, with Failed as previousStatus.

I want one flow, changeEvent, that all five callbacks feed. Its element type is a sealed class, so a consumer can handle every kind in one exhaustive when expression, and each kind carries its payload with the proper type. The four data kinds wrap the same DynamicEntityInfo or DynamicEntityObservationInfo object that the callback already converts, so they need no new knowledge of what those types contain.

The obvious alternative is to leave the class alone and let callers use the merge operator on the existing flows. That does not solve the problem, because merge collects each source in its own coroutine and the interleaving is already gone by then. Timestamps would not help much either: two callbacks can fall on the same tick, and the consumer would still have to buffer and sort. The only place where the order is still available is inside the callbacks, so that is where the shared emission has to happen.

I also consider replacing the separate flows with filtered views of the new one. Deriving a SharedFlow from another needs a coroutine scope to run the sharing, and nothing in the lines I touch offers one. It would also alter when existing collectors see their events. Keeping the separate flows and adding a second emission is smaller and leaves their delivery alone: each callback still emits the same info on its own flow first, and only then on the shared one.

In the status callback the previous value has to be read before the new one is assigned. I convert the core status once, keep the old value in a local, assign _connectionStatus.value and then emit. Because the assignment comes first, a collector that handles a ConnectionStatusChanged and looks at connectionStatus.value finds that status or a later one, never an older one. If the core reports an equal status twice, the StateFlow stays quiet, while the stream still emits an event whose previousStatus equals its status. I think that is right for a record of what was reported.

The new flow uses a buffer of Int.MAX_VALUE with DROP_OLDEST, so tryEmit returns without blocking the native callback, however slow a collector is. The cost is that a collector that falls far behind keeps events in memory until it catches up. A smaller buffer would drop events silently, and a consumer that mirrors the source would then drift without knowing it, so I accept the memory cost and state it in the documentation.

The flow has no replay, so an event that arrives while nobody collects is gone. This makes the start of a connection awkward. If a caller launches a collector and then calls connect(), the launched coroutine may not have subscribed by the time the first status change arrives. Adding replay would be the wrong cure, since a late collector would receive old events with no hint that they are old.

Instead I add connectAndObserve(), which uses onSubscription on the shared flow. That operator runs its action once the subscriber is registered, so anything emitted while connect() runs is buffered for this collector. The action calls connect().getOrThrow(). The collector receives its first event only after connect() has finished, but it then gets everything from the attempt in order. This delay is worth documenting, because someone who wants to show progress live should collect changeEvent first and call connect() separately.

If connect() returns a failure, getOrThrow throws it and the collection ends with that exception, so the events buffered during the attempt are not delivered. The return type is a plain Flow rather than a SharedFlow, since a SharedFlow suggests a collection that does not fail. Each collection calls connect() again, and stopping the collection does not disconnect, because other users of the same source may still depend on the connection. connect() itself keeps its signature and its Result, and only its comment grows.

As for the rest of the program, DynamicEntityLayer takes a DynamicEntityDataSource as a property, and ArcGISStreamService and CustomDynamicEntityDataSource extend it by passing a core object to the constructor. None of that is affected, because the constructor is untouched and the new members are additions. The events have internal constructors, so only the library creates them. An app can still write an exhaustive when, which means that a sixth kind added later would break such code, and this is a reason to cover all five now. The order that changeEvent gives is the order in which the callbacks emit. If the core calls back on several threads at once, which still has to be checked, simultaneous events have no meaningful order anyway.

A test should drive the callbacks in a fixed sequence, for example a status change, an entity received, an observation received, an observation purged and the entity purged, and check that one collector of changeEvent gets exactly those five kinds in that order. It should also check that the info in each event is the same instance that the matching separate flow emits, and that previousStatus is the status held just before. For connectAndObserve(), one case should emit a status during connect() and expect it as the first collected event, and another should let connect() fail and expect the collection to throw that error.

@@ -18,16 +18,30 @@
 import com.sytenix.internal.jni.CoreLoadRequestedCallbackListener
 import com.sytenix.internal.platformextensions.createCoreDictionary
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
 import java.util.concurrent.CancellationException
 
 /**
  * The base class for dynamic entity data sources.
+ *
+ * The data that arrives at and leaves a data source can be observed in two ways:
+ *
+ * - [dynamicEntityReceivedEvent], [dynamicEntityPurgedEvent],
+ *   [dynamicEntityObservationReceivedEvent] and [dynamicEntityObservationPurgedEvent] each emit
+ *   one kind of event. They suit code that needs a single kind. Collecting several of them gives
+ *   no order between events of different kinds.
+ * - [changeEvent] emits all of these events, together with every change of the connection status,
+ *   in one sequence. It suits code that mirrors the contents of the data source.
+ *
+ * None of these event flows replays past events to a new collector. Use [connectAndObserve] to
+ * connect without missing the first events.
  */
 public sealed class DynamicEntityDataSource(
     internal val coreDynamicEntityDataSource: CoreDynamicEntityDataSource
@@ -79,13 +93,53 @@
 
     /**
      * The current connection status to the streaming data source.
+     *
+     * A slow collector of this flow sees only the latest status and can miss the ones in between.
+     * Collect [changeEvent] to see every status change.
      */
     public val connectionStatus: StateFlow<ConnectionStatus> = _connectionStatus.asStateFlow()
+
+    // The shared flow behind changeEvent. Every data callback and the connection status callback
+    // emit into it, so it holds their events in the order in which the callbacks ran. It is
+    // declared above all of those callbacks because they refer to it.
+    private val _changeEvent = MutableSharedFlow<ChangeEvent>(
+        extraBufferCapacity = Int.MAX_VALUE,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * The [changeEvent] is emitted for each entity or observation that is received or purged, and
+     * for each change of the connection status, in the order in which the data source reports them.
+     *
+     * ```
+     * dataSource.changeEvent.collect { event ->
+     *     when (event) {
+     *         is ChangeEvent.EntityReceived -> table.add(event.entityInfo)
+     *         is ChangeEvent.EntityPurged -> table.remove(event.entityInfo)
+     *         is ChangeEvent.ObservationReceived -> table.update(event.observationInfo)
+     *         is ChangeEvent.ObservationPurged -> table.trim(event.observationInfo)
+     *         is ChangeEvent.ConnectionStatusChanged -> banner.show(event.status)
+     *     }
+     * }
+     * ```
+     *
+     * Events that occur while there is no collector are not kept. Events that a slow collector has
+     * not handled yet stay in memory until it catches up.
+     *
+     * @see connectAndObserve
+     */
+    public val changeEvent: SharedFlow<ChangeEvent> = _changeEvent.asSharedFlow()
 
     // callback for connection status change
     private val connectionStatusChangedEventCallbackListener =
         CoreConnectionStatusChangedCallbackListener { status ->
-            _connectionStatus.value = status.toConnectionStatusWithError(connectionError)
+            val newStatus = status.toConnectionStatusWithError(connectionError)
+            // Read before the assignment below replaces it.
+            val previousStatus = _connectionStatus.value
+            // The state is updated first, so a collector of changeEvent never finds a status in
+            // connectionStatus that is older than the one in its event.
+            _connectionStatus.value = newStatus
+            _changeEvent.tryEmit(ChangeEvent.ConnectionStatusChanged(newStatus, previousStatus))
         }
 
     // the shared flow to watch the connection requested event
@@ -140,7 +194,9 @@
     // callback for the dynamicEntityObservationPurgedEvent event
     private val dynamicEntityObservationPurgedEventCallbackListener =
         CoreDynamicEntityObservationPurgedCallbackListener { info ->
-            _dynamicEntityObservationPurgedEvent.tryEmit(DynamicEntityObservationInfo.Factory.convertToPublic(info)!!)
+            val observationInfo = DynamicEntityObservationInfo.Factory.convertToPublic(info)!!
+            _dynamicEntityObservationPurgedEvent.tryEmit(observationInfo)
+            _changeEvent.tryEmit(ChangeEvent.ObservationPurged(observationInfo))
         }
 
     // the shared flow to watch the dynamicEntityObservationReceivedEvent event
@@ -158,7 +214,9 @@
     // callback for the dynamicEntityObservationReceivedEvent event
     private val dynamicEntityObservationReceivedEventCallbackListener =
         CoreDynamicEntityObservationReceivedCallbackListener { info ->
-            _dynamicEntityObservationReceivedEvent.tryEmit(DynamicEntityObservationInfo.Factory.convertToPublic(info)!!)
+            val observationInfo = DynamicEntityObservationInfo.Factory.convertToPublic(info)!!
+            _dynamicEntityObservationReceivedEvent.tryEmit(observationInfo)
+            _changeEvent.tryEmit(ChangeEvent.ObservationReceived(observationInfo))
         }
 
     // the shared flow to watch the dynamicEntityPurgedEvent event
@@ -177,7 +235,9 @@
     // callback for the dynamicEntityPurgedEvent event
     private val dynamicEntityPurgedEventCallbackListener =
         CoreDynamicEntityPurgedCallbackListener { info ->
-            _dynamicEntityPurgedEvent.tryEmit(DynamicEntityInfo.Factory.convertToPublic(info)!!)
+            val entityInfo = DynamicEntityInfo.Factory.convertToPublic(info)!!
+            _dynamicEntityPurgedEvent.tryEmit(entityInfo)
+            _changeEvent.tryEmit(ChangeEvent.EntityPurged(entityInfo))
         }
 
     // the shared flow to watch the dynamicEntityReceivedEvent event
@@ -195,7 +255,9 @@
     // callback for the dynamicEntityReceivedEvent event
     private val dynamicEntityReceivedEventCallbackListener =
         CoreDynamicEntityReceivedCallbackListener { info ->
-            _dynamicEntityReceivedEvent.tryEmit(DynamicEntityInfo.Factory.convertToPublic(info)!!)
+            val entityInfo = DynamicEntityInfo.Factory.convertToPublic(info)!!
+            _dynamicEntityReceivedEvent.tryEmit(entityInfo)
+            _changeEvent.tryEmit(ChangeEvent.EntityReceived(entityInfo))
         }
 
     // the shared flow to watch the `loadRequestedEvent` event
@@ -274,12 +336,40 @@
 
     /**
      * Connects the data source to the remote data source.
+     *
+     * Events that occur before a collector has subscribed to [changeEvent] are not delivered to it.
+     * Use [connectAndObserve] to subscribe and connect in the right order.
+     *
+     * @see connectAndObserve
      */
     public suspend fun connect(): Result<Unit> = runCatching {
         // runCatching also catches CancellationException. Rethrowing it lets coroutine
         // cancellation propagate instead of coming back as a Result.failure.
         CoreTaskWrapper.Factory.convertToPublic(coreDynamicEntityDataSource.connectAsync())!!.await<Unit>()
     }.onFailure { if (it is CancellationException) throw it }
+
+    /**
+     * Returns a flow that connects the data source when it is collected, and then emits every
+     * [ChangeEvent] from the start of the connection attempt onwards.
+     *
+     * The collector is subscribed to [changeEvent] before [connect] is called, so no event of the
+     * attempt is missed. Events that occur during the attempt are held back and delivered in order
+     * once [connect] has completed. To follow the attempt while it is running, collect
+     * [changeEvent] and call [connect] separately.
+     *
+     * If [connect] fails, the collection ends with the error of that failure, and the events held
+     * back during the attempt are not delivered.
+     *
+     * Each collection of the returned flow calls [connect]. Cancelling the collection does not
+     * disconnect the data source. Call [disconnect] for that.
+     *
+     * @return a flow of the changes in the data source, which never completes normally
+     */
+    public fun connectAndObserve(): Flow<ChangeEvent> = _changeEvent.onSubscription {
+        // This runs after the subscription is registered, so whatever the callbacks emit while
+        // connect is suspended waits in the buffer for this collector.
+        connect().getOrThrow()
+    }
 
     /**
      * Deletes the entity from the data source.
@@ -429,4 +519,84 @@
      * A factory used to create a concrete implementation of [DynamicEntityDataSource]
      */
     public object Factory : DynamicEntityDataSourceFactory()
+
+    /**
+     * A single change in a [DynamicEntityDataSource], as emitted by
+     * [DynamicEntityDataSource.changeEvent].
+     *
+     * The set of subclasses is closed, so a `when` expression over a [ChangeEvent] can be
+     * exhaustive without an `else` branch.
+     */
+    public sealed class ChangeEvent {
+
+        /**
+         * The data source received a dynamic entity.
+         *
+         * The same [entityInfo] is emitted by [DynamicEntityDataSource.dynamicEntityReceivedEvent].
+         */
+        public class EntityReceived internal constructor(
+            /**
+             * Information about the received entity.
+             */
+            public val entityInfo: DynamicEntityInfo
+        ) : ChangeEvent()
+
+        /**
+         * The data source purged a previously received dynamic entity.
+         *
+         * The same [entityInfo] is emitted by [DynamicEntityDataSource.dynamicEntityPurgedEvent].
+         */
+        public class EntityPurged internal constructor(
+            /**
+             * Information about the purged entity.
+             */
+            public val entityInfo: DynamicEntityInfo
+        ) : ChangeEvent()
+
+        /**
+         * The data source received an observation.
+         *
+         * The same [observationInfo] is emitted by
+         * [DynamicEntityDataSource.dynamicEntityObservationReceivedEvent].
+         */
+        public class ObservationReceived internal constructor(
+            /**
+             * Information about the received observation.
+             */
+            public val observationInfo: DynamicEntityObservationInfo
+        ) : ChangeEvent()
+
+        /**
+         * The data source purged an observation.
+         *
+         * The same [observationInfo] is emitted by
+         * [DynamicEntityDataSource.dynamicEntityObservationPurgedEvent].
+         */
+        public class ObservationPurged internal constructor(
+            /**
+             * Information about the purged observation.
+             */
+            public val observationInfo: DynamicEntityObservationInfo
+        ) : ChangeEvent()
+
+        /**
+         * The data source reported a connection status.
+         *
+         * Unlike [DynamicEntityDataSource.connectionStatus], which only holds the latest status,
+         * there is one event for each report. A short [ConnectionStatus.Failed] between two
+         * [ConnectionStatus.Connecting] statuses is therefore always seen.
+         */
+        public class ConnectionStatusChanged internal constructor(
+            /**
+             * The new connection status, with the error that was current when it was reported.
+             */
+            public val status: ConnectionStatus,
+
+            /**
+             * The connection status that [status] replaced. It equals [status] if the data source
+             * reported the same status again.
+             */
+            public val previousStatus: ConnectionStatus
+        ) : ChangeEvent()
+    }
 }
